The HMAC-SM3 and RC4 checks each rest on a single input: one 67-byte key with a short message, and one five-byte key over eight zero bytes. Nothing is checked where such code usually goes wrong: keys and messages at or near the 64-byte block, RC4 data long enough to go round its state, or key bytes with the top bit set. Please have both checked against Bouncy Castle at those sizes, with failures that say which lengths were in use. The checks made today must all remain.

The present test puts HmacSM3 and RC4 in one method and gives each a single case. For HmacSM3 it takes a 67-byte key and the text "message to authenticate", computes the same MAC with Bouncy Castle's HMac over SM3Digest, and compares. For RC4 it encrypts eight zero bytes with the key 1, 2, 3, 4, 5 and compares with the published keystream. Both checks are sound, but they leave most of the interesting input sizes alone.

HMAC treats a key in two ways: up to the hash's block size it is padded and used as it stands, and above that it is hashed first. The 67-byte key exercises only the second path, and the comment above it says so. A shorter key, which is the everyday case, is never tried. The exact limit is also open. If the implementation hashed a key of exactly 64 bytes, today's case would still pass, while a 64-byte key compared with Bouncy Castle would fail at once.

The message has a similar gap. It is 23 bytes long, so after the 64-byte inner pad the hash sees 87 bytes, and the padding fits comfortably in the second block. SM3 padding needs at least one marker byte and eight length bytes. A 55-byte message makes 119 bytes, and with those nine it fills two blocks exactly. A 56-byte message makes 120, which needs a third block. An error at that step cannot show with 23 bytes, so I want 55 and 56 side by side, and 63, 64 and 65 for the block edge itself.

For RC4 the weakness is length and key content. Eight bytes of output move the running index from 1 to 8, and it never goes round its 256-entry state. The key bytes are 1 to 5, all far below 0x80, so a key schedule that forgot to treat bytes as unsigned would give the same answer. With 600 bytes of data the index wraps at 256 and again at 512, which covers the masking of the index as well.

For the inputs I use a small deterministic pattern, 7 * i + 1 cut to a byte, instead of random data, so that a failure repeats exactly. It starts 1, 8, 15, 22, 29, which is also the whole five-byte RC4 key. At position 19 it gives 134, which is 0x86, so the 32-byte RC4 key contains bytes with the top bit set where the 5-byte and 16-byte ones do not. Neighbouring bytes always differ, so a skipped or doubled byte changes the result.

I considered adding more fixed vectors, in the way the RC4 case has one. That would mean thirty-six HMAC constants for six key lengths and six message lengths, and nobody could review them by eye. The HMAC case already trusts Bouncy Castle as its reference, so I follow that and do the same for RC4 with its RC4Engine. The published keystream check stays as it is, because it does not depend on any other implementation and is the better anchor of the two.

The reference computation now has to serve two tests, so it moves into a helper that takes a key and a message, computes the expected 32 bytes and asserts that HmacSM3 agrees. The existing case becomes one call to it with the same key and the same text, so it compares exactly what it compares today. The assertion message carries both lengths, because in a nested loop a bare array mismatch would not say which of the combinations failed.

Each combination gets a fresh HmacSM3, and each RC4 key gets a fresh RC4. Whether an instance may be used again after doFinal, or whether a second encrypt call carries the keystream on, is a separate question about those classes, and I do not want these tests to settle it by accident. Since encrypt works in place, the RC4 test encrypts a clone of the plain data, and the original stays intact as input for the next key.

I leave the empty message out. It is a legitimate HMAC input, but the way HmacSM3 wants it expressed, with an empty update or with none, still has to be checked, and it has nothing to do with the block boundary. The key lengths are 16, 32, 63, 64, 65 and 128 for HMAC, and 5, 16 and 32 for RC4. Five does not divide 256 and the other two do, so the key schedule's repetition of the key is tried both ways.

What the tests should pin down, then, is agreement with Bouncy Castle on both sides of every boundary, not merely a long list of sizes. The only new dependency is one more class from a library the test already imports. The description at the head of the class says that Bouncy Castle builds inputs, so I extend it to mention that it also supplies these reference results.

@@ -3,7 +3,8 @@
  * class. The pieces are CSR generation and parsing with signature checks, fast parsers for
  * SignedData and CRLs, algorithm naming in PKCS7SignedDataFX, SM2 key exchange, HmacSM3 and RC4
  * against known outputs, and DN reordering. Bouncy Castle builds most of the inputs, so the SDK
- * code is checked against data it did not make itself.
+ * code is checked against data it did not make itself. It also gives the reference results for
+ * HmacSM3 and RC4.
  */
 package cn.com.brivotia.mobile.netcert.framework;
 
@@ -44,6 +45,7 @@
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.SignerInfoGeneratorBuilder;
 import org.bouncycastle.crypto.digests.SM3Digest;
+import org.bouncycastle.crypto.engines.RC4Engine;
 import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -70,6 +72,29 @@
     @BeforeClass
     public static void provider() {
         Security.addProvider(new InfosecProvider());
+    }
+
+    /** Asserts that HmacSM3 gives the same MAC as Bouncy Castle for this key and message. */
+    private static void assertHmacSm3MatchesReference(byte[] key, byte[] msg) {
+        HMac ref = new HMac(new SM3Digest());
+        ref.init(new KeyParameter(key));
+        ref.update(msg, 0, msg.length);
+        // SM3 yields 32 bytes.
+        byte[] expected = new byte[32];
+        ref.doFinal(expected, 0);
+        HmacSM3 hmac = new HmacSM3(key);
+        hmac.update(msg);
+        assertArrayEquals("key of " + key.length + " bytes, message of " + msg.length + " bytes",
+                expected, hmac.doFinal());
+    }
+
+    /** Repeatable bytes in which neighbours differ; from the 20th byte on some have the top bit set. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (7 * i + 1);
+        }
+        return bytes;
     }
 
     @Test
@@ -208,16 +233,7 @@
         // The key is 16 × 4 + 3 = 67 bytes, longer than SM3's 64-byte block, so HMAC must hash the
         // key first.
         byte[] key = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdefXYZ".getBytes();
-        byte[] msg = "message to authenticate".getBytes();
-        HmacSM3 hmac = new HmacSM3(key);
-        hmac.update(msg);
-        HMac ref = new HMac(new SM3Digest());
-        ref.init(new KeyParameter(key));
-        ref.update(msg, 0, msg.length);
-        // SM3 yields 32 bytes.
-        byte[] expected = new byte[32];
-        ref.doFinal(expected, 0);
-        assertArrayEquals(expected, hmac.doFinal());
+        assertHmacSm3MatchesReference(key, "message to authenticate".getBytes());
 
         // RFC 6229 test vector: key 0x0102030405, first keystream bytes b2 39 63 05 f0 3d c0 27
         byte[] buf = new byte[8];
@@ -225,6 +241,35 @@
         // bytes.
         new RC4(new byte[]{1, 2, 3, 4, 5}).encrypt(buf);
         assertArrayEquals(new byte[]{(byte) 0xb2, 0x39, 0x63, 0x05, (byte) 0xf0, 0x3d, (byte) 0xc0, 0x27}, buf);
+    }
+
+    @Test
+    public void hmacSm3MatchesTheReferenceAroundTheBlockSize() {
+        // A key of up to 64 bytes is used as it stands, a longer one is hashed first.
+        for (int keyLength : new int[]{16, 32, 63, 64, 65, 128}) {
+            // SM3 padding takes at least nine bytes: after 55 it still fits the block, after 56 it
+            // needs another one.
+            for (int msgLength : new int[]{55, 56, 63, 64, 65, 200}) {
+                assertHmacSm3MatchesReference(pattern(keyLength), pattern(msgLength));
+            }
+        }
+    }
+
+    @Test
+    public void rc4MatchesTheReferencePastItsStateSize() {
+        // 600 bytes take the index round the 256-entry state twice.
+        byte[] plain = pattern(600);
+        for (int keyLength : new int[]{5, 16, 32}) {
+            byte[] key = pattern(keyLength);
+            RC4Engine ref = new RC4Engine();
+            ref.init(true, new KeyParameter(key));
+            byte[] expected = new byte[plain.length];
+            ref.processBytes(plain, 0, plain.length, expected, 0);
+
+            byte[] buf = plain.clone();
+            new RC4(key).encrypt(buf);
+            assertArrayEquals("key of " + keyLength + " bytes", expected, buf);
+        }
     }
 
     @Test
